Percentage-based modifiers behave unevenly once a widget gets very small or very large. Two of the percentage padding modifiers accept maximum Dp values, but the percentage width, height and size modifiers and the policy-based padding accept none. No modifier here accepts a minimum, so a fraction that looks right on a large widget shrinks to almost nothing on a small one.

Let callers give an optional minimum and maximum to all of these. If the two contradict each other, the maximum wins. Existing calls must keep their results. The ratio-based size modifier can stay as it is.

Every percentage modifier here except the ratio-based size goes through percentToDpByWidth or percentToDpByHeight, which read LocalSize.current and multiply one dimension by a fraction. The result is strictly linear: half of a 400 dp wide widget is 200 dp, and half of a 60 dp wide widget is 30 dp. Widgets can be resized over a wide range, so a single fraction rarely suits both ends of it, and the caller needs a way to say where the scaling should stop.

The code already accepts that idea, but only in part. The four-sided padding wraps each computed value in min with maxStart, maxTop, maxEnd or maxBottom, and the two-axis padding does the same with maxWidth and maxHeight. The width, height and two size modifiers pass the raw product straight on, and so does the padding that takes a PercentSizePolicy. A caller who wants a capped width has to read LocalSize and repeat the arithmetic outside these functions.

The lower end is missing everywhere. On a 60 dp wide widget a percentStart of 0.1 gives about 6 dp of padding, and none of the present parameters can raise that to a sensible 8 dp. The existing cap of 16 dp has no effect there, because min only ever lowers a value.

The cause is that bounding happens in the individual modifiers rather than where the fraction becomes a Dp. Each modifier has to remember to wrap its own result, and most of them do not. I therefore want the two percentToDpBy helpers to take the maximum and the minimum as required parameters. They are private, so this affects nothing outside the file, and with no default on them a modifier cannot leave out the bounds by accident.

The clamp itself goes into one small function, keepWithinBounds, which raises the value to the minimum first and then lowers it to the maximum. Adding a second wrapper at every call would also work, but the four-sided padding would then carry four nested min and max pairs, and the order of the two operations could drift between modifiers. That order matters as soon as the bounds conflict.

For conflicting bounds I let the maximum win. Take a computed 30 dp with a maximum of 16 dp and a minimum of 24 dp: max gives 30 dp, then min gives 16 dp. The standard coerceIn would throw for such a range, which is a harsh answer during composition of a home screen widget. Letting the minimum win would weaken the caps that the padding modifiers already offer, since a caller who passes maxStart today can rely on the result never exceeding it.

The default minimum needs some care. 0.dp looks natural, but it would change what a negative fraction does: today the negative Dp reaches the Compose modifier, and Compose padding rejects negative values. Turning that into 0 dp would hide a mistake that currently surfaces. I use -Float.MAX_VALUE.dp instead, named NoMinimum, which leaves every finite value alone. It mirrors the Float.MAX_VALUE.dp defaults used for the caps, and I keep that same default for the new maximum parameters. A caller who does want negative results flattened can pass 0.dp as the minimum.

Compatibility depends on where the new parameters go. The padding modifiers already have maximum parameters that can be passed by position, so the minimums have to follow them. I use the same order, maximum and then minimum, for width, height and size, so that all signatures read alike. Existing arguments keep their positions and names, and every new parameter has a default.

Overload resolution deserves a check as well, because several functions share the names size and padding. The new parameters are all of type Dp and sit behind the existing ones. A call to size with two Float values still matches only the two-axis version, and a call with a Float and a PercentSizePolicy still matches only the policy version. The padding calls are separated in the same way by the types or names they already pass.

The policy-based size takes a single fraction, so a single pair of bounds, maxSize and minSize, fits it better than separate bounds per axis. On a 200 by 100 dp widget with percent 0.5, the Width policy gives 100 by 100 dp, Height gives 50 by 50 dp, and any other policy gives 100 by 50 dp. With a minSize of 60 dp these become 100 by 100, 60 by 60 and 100 by 60 dp. Both edges of a square get the same bounds, so the Width and Height policies still produce squares. A caller who needs different bounds per axis can use the two-axis size.

The policy-based padding gets maxPadding and minPadding on the same reasoning. Its fallback branch currently passes the fraction four times to the four-sided padding. With bounds that would mean twelve arguments, so I route it to the two-axis padding instead. That version measures horizontal padding against the width and vertical padding against the height, which is exactly how the four-sided one treats start and end versus top and bottom, so the padding comes out the same.

Two concrete calls show the difference. width(0.5f) on a 400 dp wide widget gives 200 dp today and still does afterwards, because the default bounds leave 200 dp untouched; with a maxWidth of 160 dp it gives 160 dp, which cannot be expressed at present. For the four-sided padding, percentStart 0.1 with maxStart 16 dp gives 16 dp on a 300 dp wide widget both before and after. On a 60 dp wide widget it gives about 6 dp in both cases, and adding a minStart of 8 dp raises that to 8 dp.

A minimum can also exceed the space that is actually there, for instance 48 dp on a 40 dp wide widget. I do not clamp it against LocalSize, because the Compose size modifiers already respect the incoming constraints, and a hidden third bound would make the result harder to predict. The ratio-based size stays with maximums only: a minimum on one axis could break the ratio it exists to keep, so that needs a decision of its own. The header comment should state both this limit and the rule for conflicting bounds.

Tests should provide a fixed LocalSize and use fractions such as 0.25 and 0.5, which are exact in floating point. They should pin down that each modifier without bounds gives the plain product, that a maximum lowers it and a minimum raises it, and that the maximum wins when the two conflict. For the policy variants, one case each for Width, Height and the fallback is enough to show that the bounds reach every branch. A negative fraction without a minimum should still reach the Compose modifier as a negative value.

@@ -1,6 +1,8 @@
 /*
  * Turns fractions of the current widget size from LocalSize into Dp for Compose width, height,
- * size and padding modifiers, optionally capped by maximum Dp values. It also adds a content
+ * size and padding modifiers, optionally kept between minimum and maximum Dp values. The maximum
+ * wins when the two contradict each other, and the ratio-based size takes maximums only, because a
+ * minimum on one axis could break the ratio. It also adds a content
  * description that tolerates null and a content switch driven by a resource. The private
  * percentToDpBy helpers read LocalSize.current, so every modifier built on them must be called
  * during composition. PercentSizePolicy picks which widget dimension a single fraction is measured
@@ -20,10 +22,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.percent.PercentSizePolicy
 import androidx.glance.appwidget.percent.PercentSizeUtils
+
+// Default lower bound that leaves every finite value alone. 0.dp would not do, because it would
+// silently turn a negative result into 0 dp instead of passing it on.
+private val NoMinimum: Dp = -Float.MAX_VALUE.dp
 
 // Shows the content unless the integer resource resolves to View.GONE (8)
 @Composable
@@ -37,17 +44,23 @@
 }
 
 @Composable
-private fun percentToDpByHeight(percent: Float): Dp {
+private fun percentToDpByHeight(percent: Float, maximum: Dp, minimum: Dp): Dp {
     val localSize = LocalSize.current
     // The fraction is multiplied directly, so 0.25 of a 200 dp height gives 50 dp, while 25 would
-    // give 5000 dp.
-    return localSize.height * percent
-}
-
-@Composable
-private fun percentToDpByWidth(percent: Float): Dp {
+    // give 5000 dp, both before the bounds apply.
+    return keepWithinBounds(localSize.height * percent, maximum, minimum)
+}
+
+@Composable
+private fun percentToDpByWidth(percent: Float, maximum: Dp, minimum: Dp): Dp {
     val localSize = LocalSize.current
-    return localSize.width * percent
+    return keepWithinBounds(localSize.width * percent, maximum, minimum)
+}
+
+private fun keepWithinBounds(value: Dp, maximum: Dp, minimum: Dp): Dp {
+    // The maximum is applied last, so it wins over a larger minimum: 30 dp with a maximum of 16 dp
+    // and a minimum of 24 dp gives 16 dp.
+    return min(max(value, minimum), maximum)
 }
 
 internal fun Modifier.contentDescription(text: String?): Modifier {
@@ -63,45 +76,79 @@
 }
 
 @Composable
-internal fun Modifier.width(percentWidth: Float):Modifier {
-    return width(percentToDpByWidth(percentWidth))
-}
-
-@Composable
-internal fun Modifier.height(percentHeight: Float):Modifier {
-    return height(percentToDpByHeight(percentHeight))
-}
-
-@Composable
-internal fun Modifier.size(percentWidth: Float, percentHeight: Float): Modifier {
+internal fun Modifier.width(
+    percentWidth: Float,
+    maxWidth: Dp = Float.MAX_VALUE.dp,
+    minWidth: Dp = NoMinimum
+): Modifier {
+    return width(percentToDpByWidth(percentWidth, maxWidth, minWidth))
+}
+
+@Composable
+internal fun Modifier.height(
+    percentHeight: Float,
+    maxHeight: Dp = Float.MAX_VALUE.dp,
+    minHeight: Dp = NoMinimum
+): Modifier {
+    return height(percentToDpByHeight(percentHeight, maxHeight, minHeight))
+}
+
+@Composable
+internal fun Modifier.size(
+    percentWidth: Float,
+    percentHeight: Float,
+    maxWidth: Dp = Float.MAX_VALUE.dp,
+    maxHeight: Dp = Float.MAX_VALUE.dp,
+    minWidth: Dp = NoMinimum,
+    minHeight: Dp = NoMinimum
+): Modifier {
     // Each axis is measured against its own dimension: 0.5 by 0.5 on a 200 by 100 dp widget gives
-    // 100 by 50 dp.
-    return width(percentWidth).height(percentHeight)
+    // 100 by 50 dp. The bounds are separate too, so a maxWidth of 80 dp changes that to 80 by
+    // 50 dp.
+    return width(percentWidth, maxWidth, minWidth)
+        .height(percentHeight, maxHeight, minHeight)
 }
 
 @Composable
 internal fun Modifier.size(
     percent: Float,
-    policy: PercentSizePolicy = PercentSizePolicy.Height
+    policy: PercentSizePolicy = PercentSizePolicy.Height,
+    maxSize: Dp = Float.MAX_VALUE.dp,
+    minSize: Dp = NoMinimum
 ): Modifier {
     // With a 200 by 100 dp widget and percent 0.5, Width gives 100 by 100 dp, Height gives 50 by
-    // 50 dp, and any other policy gives 100 by 50 dp.
+    // 50 dp, and any other policy gives 100 by 50 dp. The bounds apply to both axes, so a minSize
+    // of 60 dp turns these into 100 by 100, 60 by 60 and 100 by 60 dp.
     return when (policy) {
-        PercentSizePolicy.Width -> width(percent).height(percentToDpByWidth(percent))
-        PercentSizePolicy.Height -> width(percentToDpByHeight(percent)).height(percent)
-        else -> width(percent).height(percent)
+        PercentSizePolicy.Width ->
+            width(percent, maxSize, minSize)
+                .height(percentToDpByWidth(percent, maxSize, minSize))
+        PercentSizePolicy.Height ->
+            width(percentToDpByHeight(percent, maxSize, minSize))
+                .height(percent, maxSize, minSize)
+        else -> width(percent, maxSize, minSize).height(percent, maxSize, minSize)
     }
 }
 
 @Composable
 internal fun Modifier.padding(
     percent: Float,
-    policy: PercentSizePolicy = PercentSizePolicy.All
-): Modifier {
+    policy: PercentSizePolicy = PercentSizePolicy.All,
+    maxPadding: Dp = Float.MAX_VALUE.dp,
+    minPadding: Dp = NoMinimum
+): Modifier {
+    // The bounds apply to every side, whichever dimension the side is measured against.
     return when (policy) {
-        PercentSizePolicy.Width -> padding(percentToDpByWidth(percent))
-        PercentSizePolicy.Height -> padding(percentToDpByHeight(percent))
-        else -> padding(percent, percent, percent, percent)
+        PercentSizePolicy.Width -> padding(percentToDpByWidth(percent, maxPadding, minPadding))
+        PercentSizePolicy.Height -> padding(percentToDpByHeight(percent, maxPadding, minPadding))
+        else -> padding(
+            percentWidth = percent,
+            percentHeight = percent,
+            maxWidth = maxPadding,
+            maxHeight = maxPadding,
+            minWidth = minPadding,
+            minHeight = minPadding
+        )
     }
 }
 
@@ -114,15 +161,20 @@
     maxStart: Dp = Float.MAX_VALUE.dp,
     maxTop: Dp = Float.MAX_VALUE.dp,
     maxEnd: Dp = Float.MAX_VALUE.dp,
-    maxBottom: Dp = Float.MAX_VALUE.dp
-): Modifier {
-    // The Float.MAX_VALUE.dp defaults make min keep the computed value unless a cap is given; for
-    // example 0.1 of 300 dp is 30 dp, which a maxStart of 16 dp lowers to 16 dp.
+    maxBottom: Dp = Float.MAX_VALUE.dp,
+    minStart: Dp = NoMinimum,
+    minTop: Dp = NoMinimum,
+    minEnd: Dp = NoMinimum,
+    minBottom: Dp = NoMinimum
+): Modifier {
+    // The defaults keep the computed value unless a bound is given; for example 0.1 of 300 dp is
+    // 30 dp, which a maxStart of 16 dp lowers to 16 dp, and 0.1 of 60 dp is 6 dp, which a minStart
+    // of 8 dp raises to 8 dp.
     return padding(
-        start = min(percentToDpByWidth(percentStart), maxStart),
-        top = min(percentToDpByHeight(percentTop), maxTop),
-        end = min(percentToDpByWidth(percentEnd), maxEnd),
-        bottom = min(percentToDpByHeight(percentBottom), maxBottom)
+        start = percentToDpByWidth(percentStart, maxStart, minStart),
+        top = percentToDpByHeight(percentTop, maxTop, minTop),
+        end = percentToDpByWidth(percentEnd, maxEnd, minEnd),
+        bottom = percentToDpByHeight(percentBottom, maxBottom, minBottom)
     )
 }
 
@@ -141,11 +193,13 @@
     percentWidth: Float,
     percentHeight: Float,
     maxWidth: Dp = Float.MAX_VALUE.dp,
-    maxHeight: Dp = Float.MAX_VALUE.dp
+    maxHeight: Dp = Float.MAX_VALUE.dp,
+    minWidth: Dp = NoMinimum,
+    minHeight: Dp = NoMinimum
 ): Modifier {
     return padding(
-        horizontal = min(percentToDpByWidth(percentWidth), maxWidth),
-        vertical = min(percentToDpByHeight(percentHeight), maxHeight)
+        horizontal = percentToDpByWidth(percentWidth, maxWidth, minWidth),
+        vertical = percentToDpByHeight(percentHeight, maxHeight, minHeight)
     )
 }
 
